The tests for what the HD51 screen shows after a device report can pass without the report having any effect. The wind speed and hair care tests send only the high setting of gear 1 and compare the end state, so a screen that already shows that state passes. The dust reminder test checks only that the flag ends up off, which is also true if it was never on. Each of these tests should succeed only when the report or the stop really causes the outcome, with every present check kept.

The two report tests share a shape: open the screen, push notifications from the simulated device, and compare the final state with an expected value. Neither looks at the screen before the decisive report arrives. The final comparison therefore shows that the screen holds gear 1 at high, but not that the notification put it there. If the screen opened with that state, whether from a default or from something remembered, both tests would be green with notification handling completely broken.

The values make this worse, because both tests use the same speed frame, with payload bytes 0x01 and 0x01 for gear 1 at level 1. Any state that outlives one test would be exactly what the other one expects. I do not know that anything does survive, and whether `DeviceCache` or a view model keeps the speed would still have to be checked. The tests should not depend on the answer either way.

The dust reminder test has the same weakness in a smaller form. It calls `setShowDustRemind(MAC, true)`, stops the device and asserts that `isShowDustRemind(MAC)` is false. If the setter stored nothing, or stored under another key, the getter would probably return false from the start and the assertion would hold. Asserting true straight after the setter turns the final false into evidence of a transition.

For the reports, I want each test to drive a transition as well. The simplest alternative is to assert, right after `openScreen()`, that the label is not yet the expected one. That ties the test to whatever the screen shows before any report, which these tests have never specified and which could legitimately change. Sending a low report first is better, because the starting point is then set by the test itself. The present comments call level 1 high, so level 0 is the low counterpart for the same gear.

Take a screen that ignores speed notifications but happens to start at index 1 with the high label. Today `reportedWindSpeedIsShownSelected` sends one frame with level 1, reads `currentItemIndex` as 1 and passes. With the low report first, the test expects index 0 after the frame with level 0, reads 1 and fails there. On a working screen the index goes from 0 to 1, and the label differs from the high text before it equals it.

The hair care test needs two rounds, because the text it checks combines two notifications: the mode frame names work mode 2 and speed gear 1, while high or low comes only from the speed frame. I report low speed and then the mode, and check that the mode label is not the high text. Then I report high speed and the mode again, and check that it is. A label that always appends high passes today and fails at the first of those checks. I repeat the mode frame rather than rely on the speed frame alone refreshing the mode label, since the present test does not promise that, and the order of speed before mode stays as it is.

The check after the low round is deliberately a negative one. I could compare with the exact low text, but the tests name only the string resource for high, and I would rather not assume the name of another. The inequality is enough to establish the transition, and in the wind speed test the index check of 0 pins the low state positively. An empty mode label would still get past the negative check, but it would then fail the equality in the second round.

Two reports in one test and four in the other would mean a lot of repeated frame building, so the checksum and the send belong in one private helper, with two small ones on top for the speed frame and the mode frame. The checksum is the same XOR fold as today. For the high speed frame it gives 0x6F, for the low one 0x6E, and for the mode frame 0x63, so the high and mode frames carry the same bytes as before. The expected high label is also built in both tests, so it gets a helper too.

One timing detail changes. The hair care test currently sends its speed and mode frames back to back and idles the main looper once at the end. The shared helper idles after every frame, so each report is processed before the next one goes out. The intermediate checks need this, since otherwise they could read the label before the low report has reached it. It costs no simulated waiting, because `idle()` only runs what is already due.

Nothing here loosens a check: the index of 1, both high labels and the cleared dust flag are all still asserted, with the new preconditions ahead of them. The only new import is `assertNotEquals`, from the JUnit class the tests already use. The dust test still does not prove that a reminder appears on screen. That would need knowledge of how the reminder is presented, so I leave it alone and fix only the precondition its last assertion relies on.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,26 @@
         return activity
     }
 
+    /** Sends [frame] from the device with its XOR checksum appended, and lets the screen take it in. */
+    private fun report(frame: ByteArray) {
+        device.sendNotification(frame + frame.fold(0) { a, b -> a xor b.toInt() }.toByte())
+        idle()
+    }
+
+    /** Notification 0x601 (function bits 11): speed gear 1 at [level], 0 for low and 1 for high. */
+    private fun reportGearOneSpeed(level: Byte) {
+        report(byteArrayOf(0xAA.toByte(), 0xC6.toByte(), 0x01, 0, 0, 0x02, 0x01, level))
+    }
+
+    /** Notification 0x109: work mode 2 (hair care) at speed gear 1. */
+    private fun reportHairCareMode() {
+        report(byteArrayOf(0xAA.toByte(), 0xC1.toByte(), 0x09, 0, 0, 0x02, 0x02, 0x01))
+    }
+
+    /** The state text for speed gear 1 at high. */
+    private fun gearOneHighText(activity: Hd51ControlsActivity): String =
+        activity.getString(R.string.hd_gear_1) + "「" + activity.getString(R.string.hd_wind_speed_high) + "」"
+
     @Test
     fun choosingWarmLevelTwoWritesTheWindTemperatureFrame() {
         val activity = openScreen()
@@ -128,32 +149,35 @@
     @Test
     fun reportedWindSpeedIsShownSelected() {
         val activity = openScreen()
-        // Notification 0x601 (function bits 11): speed gear 1 at level 1 (high).
-        val f = byteArrayOf(0xAA.toByte(), 0xC6.toByte(), 0x01, 0, 0, 0x02, 0x01, 0x01)
-        device.sendNotification(f + f.fold(0) { a, b -> a xor b.toInt() }.toByte())
-        idle()
+        val highText = gearOneHighText(activity)
+        // Low first, so that the high state can only come from the second report.
+        reportGearOneSpeed(0)
+        assertEquals(0, activity.binding.windSpeedGear1Tab.currentItemIndex)
+        assertNotEquals(highText, activity.binding.tvHdWindSpeedState.text.toString())
+        reportGearOneSpeed(1)
         assertEquals(1, activity.binding.windSpeedGear1Tab.currentItemIndex)
-        assertEquals(activity.getString(R.string.hd_gear_1) + "「" + activity.getString(R.string.hd_wind_speed_high) + "」",
-            activity.binding.tvHdWindSpeedState.text.toString())
+        assertEquals(highText, activity.binding.tvHdWindSpeedState.text.toString())
     }
 
     @Test
     fun hairCareModeStateShowsTheReportedWindSpeed() {
         val activity = openScreen()
-        // Notification 0x601: speed gear 1 at level 1 (high); then 0x109: work mode 2 (hair care) at speed gear 1.
-        val speed = byteArrayOf(0xAA.toByte(), 0xC6.toByte(), 0x01, 0, 0, 0x02, 0x01, 0x01)
-        device.sendNotification(speed + speed.fold(0) { a, b -> a xor b.toInt() }.toByte())
-        val mode = byteArrayOf(0xAA.toByte(), 0xC1.toByte(), 0x09, 0, 0, 0x02, 0x02, 0x01)
-        device.sendNotification(mode + mode.fold(0) { a, b -> a xor b.toInt() }.toByte())
-        idle()
-        assertEquals(activity.getString(R.string.hd_gear_1) + "「" + activity.getString(R.string.hd_wind_speed_high) + "」",
-            activity.binding.tvHdSmartModeState.text.toString())
+        val highText = gearOneHighText(activity)
+        // The mode report carries only the gear; low or high has to come from the speed report before it.
+        reportGearOneSpeed(0)
+        reportHairCareMode()
+        assertNotEquals(highText, activity.binding.tvHdSmartModeState.text.toString())
+        reportGearOneSpeed(1)
+        reportHairCareMode()
+        assertEquals(highText, activity.binding.tvHdSmartModeState.text.toString())
     }
 
     @Test
     fun dustCleanReminderIsShownOnceAndCleared() {
         val activity = openScreen()
         DeviceCache.setShowDustRemind(MAC, true)
+        // The flag must really be on here, or finding it off at the end proves nothing.
+        assertTrue(DeviceCache.isShowDustRemind(MAC))
         activity.viewModel.settingsLiveData.value = app.device.ApplianceSettings()
         activity.stopDevice()
         idle()
